Decoded pictures reach the callback with the wrong timestamp: it is taken from whichever frame was fed last, not from the frame the picture was decoded from. Pictures also fall behind, because at most one is fetched per incoming frame and none while the input is quiet, and a frame is lost whenever the codec is briefly busy. Each picture should carry its own frame's timestamp, be delivered as soon as it is ready, even several per frame or between frames, and a busy codec should get a short, limited wait before a frame is dropped. Stopping must still work promptly.

The worker loop ties output to input one for one. It takes a frame, asks the codec for an input buffer with a timeout of 0, and then asks once for an output buffer, also with a timeout of 0. Whatever picture comes back goes to the callback with codecFrame.getTime_stamp(), where codecFrame is the frame just taken from the queue. That is only correct if the codec decodes a frame in the instant between the two calls, and a hardware decoder normally works asynchronously.

Take three frames stamped 1000, 1050 and 1100, with a codec that finishes each picture shortly after it was queued. On the first pass the output call returns a negative result and nothing is delivered. On the second pass the picture from frame 1000 is ready, and the callback receives it stamped 1050. On the third pass the picture from 1050 goes out stamped 1100. The picture from 1100 stays in the codec until a fourth frame arrives, because the worker is blocked in inputQueue.take().

The lag also only grows. Each pass that finds no output leaves the codec one picture further behind, and since later passes fetch at most one, they never catch up. Once enough finished pictures are waiting, the codec can run out of free input buffers. Then dequeueInputBuffer(0) returns a negative index and the frame is skipped without notice. In HEVC later pictures usually refer to earlier ones, so one lost frame can spoil the picture until the next independent one.

The wrong timestamp needs a link between input and output, and the codec already offers one: the presentation time passed to queueInputBuffer comes back in BufferInfo.presentationTimeUs. The present code passes System.currentTimeMillis() there and never reads it back. That value would be a poor key anyway, since two frames queued within the same millisecond get the same number.

I therefore give each queued frame its own presentation time, starting at 0 and rising by 50000 microseconds, which is one frame at the configured rate of 20. With the example above, frames 1000, 1050 and 1100 get 0, 50000 and 100000. When a picture comes back with 0, the lookup finds frame 1000 and the callback receives 1000. The rate becomes a shared constant so that the format and the spacing cannot drift apart, and the codec is still configured with 20.

I considered passing the frame's own timestamp straight to the codec and returning it from there. That relies on its unit and on it being unique and rising, which probably depends on the sending device. A private counter avoids all of that. A plain first-in-first-out list of timestamps would be simpler still, but it goes wrong as soon as one input yields no picture, as parameter sets do, or when pictures come out in a different order than they went in.

The lookup keeps the AvData objects themselves rather than bare timestamps, so the value handed to the callback is still exactly what getTime_stamp() returns. The cost is that a frame's encoded bytes stay reachable a little longer. Frames already sit in a queue after the producer hands them over, so producers probably do not reuse them, but that is worth checking against the code that fills them.

Inputs that never give a picture would pile up in that lookup, so it holds at most 32 frames and discards the oldest beyond that. The limit leaves room above the 16 pictures that HEVC allows in its decoded picture buffer. If a codec returns a presentation time that matches nothing, the newest queued frame is used, which is what the callback gets today. Only when nothing has been queued in this run is there no frame to name; the picture is then returned to the codec without a callback.

For output, the worker drains until the codec answers INFO_TRY_AGAIN_LATER. The other negative results, a format change or changed buffers, must not end the drain, because a picture may be waiting right behind them. The callback therefore may run several times for one incoming frame. It still runs on the worker, the buffer is still released after it returns, and the channel, H.265 type, format value 2 and dimensions are passed as before.

To deliver late pictures without a new frame, the worker waits on the queue in steps of 10 ms and drains after each empty step. It does so only while some queued frame has no picture yet, and at most 20 times in a row, about 200 ms. After that it blocks in take() as it does now. Without the limit, one leftover parameter set would keep a paused stream waking the thread a hundred times a second. A second thread for output would also work, but releasing the codec would then need coordination between two threads, and today the worker alone does that safely.

For input, the worker makes up to 10 attempts of 10 ms each, draining before every attempt, since finished pictures are often the very thing that holds up the input side. If that fails, the frame is dropped as today. I do not want an unlimited wait: producers put frames under the lock that stop() also needs, so a stalled codec could then block the producer and stop() together. With the bound, the worker spends about 100 ms waiting on one frame, plus the time its callbacks take, and then moves on to the next frame or the marker.

The stop marker keeps its role. nextFrame returns it from either the timed wait or take(), run() clears the flag, and the codec is stopped and released after the loop. Pictures still inside the codec at that point are discarded, as they are now. The record of queued frames is a local of run(), so every run starts with an empty one and its counter at 0, and no state leaks into the next start.

If there is no codec, nothing is ever recorded as queued, so the worker goes straight to take() and discards frames as before. A null input buffer still means the frame is not decoded, though the output is now drained on that pass too. The comment at the top of the class says that at most one output buffer is fetched per frame; that stops being true and has to be reworded.

A test should use a scripted codec. It should pin down that a picture finished one frame late carries the earlier timestamp, that two ready pictures are both delivered after a single input, and that a format change in between does not hide the picture behind it. It should also check that the last picture arrives without another frame, that a frame survives a codec that is busy for the first few attempts, and that stop() still ends the worker when no input buffer ever becomes free.

@@ -3,7 +3,9 @@
  * buffer to an OnDecodedDataCallback. start() builds the codec, a bounded input queue and a
  * single-thread executor, then submits this object as the worker. Producers call
  * onDistributeAvData to put frames on the queue, and run() takes them one at a time, feeds each to
- * the codec and fetches at most one output buffer per frame. stop() clears the queue and enqueues
+ * the codec and hands over every picture that is ready, each with the timestamp of the frame it was
+ * decoded from. While the queue is empty the worker keeps looking for late pictures for a short
+ * time before it blocks. stop() clears the queue and enqueues
  * a marker frame; the worker ends its loop on that marker and frees the codec. The lock serializes
  * producer puts with the clear-and-mark in stop().
  */
@@ -26,10 +28,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HevcDecoder implements Runnable, DistributeCallback{
@@ -53,6 +57,28 @@
      * The queue holds 4 frames, or 12 when largeQueue is set before start().
      */
     private static final int DEFAULT_QUEUE_CAPACITY = 4;
+    /**
+     * The rate in the codec's format; it also spaces the presentation times, 50000 microseconds
+     * apart.
+     */
+    private static final int FRAME_RATE = 20;
+    private static final long FRAME_INTERVAL_US = 1000000L / FRAME_RATE;
+    /**
+     * A frame waits for a free input buffer for 10 attempts of 10 ms each and is then dropped.
+     */
+    private static final int MAX_INPUT_ATTEMPTS = 10;
+    private static final long INPUT_WAIT_US = 10000;
+    /**
+     * With an empty queue the worker looks for late pictures every 10 ms, at most 20 times in a
+     * row.
+     */
+    private static final int MAX_IDLE_POLLS = 20;
+    private static final long IDLE_POLL_MS = 10;
+    /**
+     * Some input, such as parameter sets, never yields a picture, so the record of queued frames
+     * is limited.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
     private ArrayBlockingQueue<AvData> inputQueue;
     private int channelId;
     private ExecutorService executor;
@@ -90,7 +116,7 @@
             codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC);
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 2500000);
-            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
+            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
             // With no surface the decoded frames come back as ByteBuffers, and flag 0 configures a
             // decoder rather than an encoder.
@@ -192,50 +218,17 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void run() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // One output buffer is fetched per input frame, with no wait, so output that is not ready
-        // yet is picked up on a later frame.
+        // Local to this run, so the next start() begins with an empty record.
+        PendingFrames pending = new PendingFrames();
         while (isRunning()) {
             try {
-                // Blocks until a frame or the stop marker arrives.
-                AvData codecFrame = inputQueue.take();
+                // Returns a frame or the stop marker.
+                AvData codecFrame = nextFrame(codec, bufferInfo, pending);
                 if (codecFrame.isGentleInterrupt()) {
                     setRunning(false);
-                } else if (codecFrame != null && codec != null) {
-                    // No wait for an input buffer; if none is free the frame is dropped and a
-                    // pending output buffer is still fetched.
-                    int index = codec.dequeueInputBuffer(0);
-                    if (index >= 0) {
-                        ByteBuffer buffer = codec.getInputBuffer(index);
-                        if (buffer == null) {
-                            // Skips the output fetch for this frame as well.
-                            continue;
-                        }
-                        buffer.clear();
-                        buffer.put(codecFrame.getData(), 0, codecFrame.getSize());
-                        // The presentation time given to the codec is the wall clock in
-                        // milliseconds; the callback receives the frame's own timestamp instead.
-                        codec.queueInputBuffer(index, 0, codecFrame.getSize(), System.currentTimeMillis(), 0);
-                    }
-                    // Negative results such as no output yet or a format change are ignored, so
-                    // the loop moves on to the next frame.
-                    int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-
-                    if (outputIndex >= 0) {
-                        ByteBuffer byteBuffer = codec.getOutputBuffer(outputIndex);
-                        // Copied to a local so a concurrent setDecodedDataCallback cannot change
-                        // it between the null check and the call.
-                        OnDecodedDataCallback dataCallback = decodedDataCallback;
-                        if (dataCallback != null) {
-                            // The type is always reported as H.265 and the format as 2; the size
-                            // is taken from the codec's output format.
-                            MediaFormat outputFormat = codec.getOutputFormat();
-                            dataCallback.onDecodedData(channelId, codecFrame.getTime_stamp(), DataCode.H265.intVal(), 2, byteBuffer,
-                                    outputFormat.getInteger(MediaFormat.KEY_WIDTH), outputFormat.getInteger(MediaFormat.KEY_HEIGHT));
-                        }
-                        // Returns the buffer to the codec without rendering, so the callback must
-                        // finish with byteBuffer before returning.
-                        codec.releaseOutputBuffer(outputIndex, false);
-                    }
+                } else if (codec != null) {
+                    feedFrame(codec, codecFrame, bufferInfo, pending);
+                    drainOutput(codec, bufferInfo, pending);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -249,6 +242,78 @@
             codec = null;
         }
     }
+
+    /**
+     * Waits for the next frame or the stop marker. While queued frames still lack their picture it
+     * wakes up to hand over late ones; after MAX_IDLE_POLLS it blocks until something arrives.
+     */
+    private AvData nextFrame(MediaCodec decoder, MediaCodec.BufferInfo bufferInfo, PendingFrames pending)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_IDLE_POLLS && !pending.isEmpty(); i++) {
+            AvData frame = inputQueue.poll(IDLE_POLL_MS, TimeUnit.MILLISECONDS);
+            if (frame != null) {
+                return frame;
+            }
+            drainOutput(decoder, bufferInfo, pending);
+        }
+        return inputQueue.take();
+    }
+
+    /**
+     * Queues one frame into the codec. The wait is limited so that a stalled codec cannot keep the
+     * worker from reaching the stop marker; the frame is dropped when it runs out.
+     */
+    @SuppressLint("NewApi")
+    private void feedFrame(MediaCodec decoder, AvData frame, MediaCodec.BufferInfo bufferInfo, PendingFrames pending) {
+        for (int attempt = 0; attempt < MAX_INPUT_ATTEMPTS; attempt++) {
+            // Finished pictures can hold up the input side, so they go out first.
+            drainOutput(decoder, bufferInfo, pending);
+            int index = decoder.dequeueInputBuffer(INPUT_WAIT_US);
+            if (index >= 0) {
+                ByteBuffer buffer = decoder.getInputBuffer(index);
+                if (buffer != null) {
+                    buffer.clear();
+                    buffer.put(frame.getData(), 0, frame.getSize());
+                    decoder.queueInputBuffer(index, 0, frame.getSize(), pending.add(frame), 0);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands over every picture that is ready, without waiting. A format change does not end the
+     * loop, since a picture may follow it.
+     */
+    private void drainOutput(MediaCodec decoder, MediaCodec.BufferInfo bufferInfo, PendingFrames pending) {
+        int outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
+        while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputIndex >= 0) {
+                deliverPicture(decoder, outputIndex, pending.remove(bufferInfo.presentationTimeUs));
+            }
+            outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void deliverPicture(MediaCodec decoder, int outputIndex, AvData source) {
+        ByteBuffer byteBuffer = decoder.getOutputBuffer(outputIndex);
+        // Copied to a local so a concurrent setDecodedDataCallback cannot change it between the
+        // null check and the call.
+        OnDecodedDataCallback dataCallback = decodedDataCallback;
+        // source is null only if nothing has been queued in this run.
+        if (dataCallback != null && source != null) {
+            // The type is always reported as H.265 and the format as 2; the size is taken from the
+            // codec's output format.
+            MediaFormat outputFormat = decoder.getOutputFormat();
+            dataCallback.onDecodedData(channelId, source.getTime_stamp(), DataCode.H265.intVal(), 2, byteBuffer,
+                    outputFormat.getInteger(MediaFormat.KEY_WIDTH), outputFormat.getInteger(MediaFormat.KEY_HEIGHT));
+        }
+        // Returns the buffer to the codec without rendering, so the callback must finish with
+        // byteBuffer before returning.
+        decoder.releaseOutputBuffer(outputIndex, false);
+    }
+
     /**
      * Public and also settable through the setter; only start() reads it.
      */
@@ -256,4 +321,40 @@
     public void setLargeQueue(boolean largeQueue) {
         this.largeQueue = largeQueue;
     }
+
+    /**
+     * Frames queued into the codec whose picture has not come back yet, keyed by the presentation
+     * time the codec returns with the picture. Used by the worker only.
+     */
+    private static class PendingFrames {
+        private final TreeMap<Long, AvData> frames = new TreeMap<>();
+        private AvData newestFrame;
+        private long nextPresentationTimeUs = 0;
+
+        boolean isEmpty() {
+            return frames.isEmpty();
+        }
+
+        /**
+         * Records the frame and returns the unique presentation time to queue it with.
+         */
+        long add(AvData frame) {
+            long presentationTimeUs = nextPresentationTimeUs;
+            nextPresentationTimeUs += FRAME_INTERVAL_US;
+            frames.put(presentationTimeUs, frame);
+            newestFrame = frame;
+            if (frames.size() > MAX_PENDING_FRAMES) {
+                frames.pollFirstEntry();
+            }
+            return presentationTimeUs;
+        }
+
+        /**
+         * Returns the frame queued with this time, or the newest one if the time is unknown.
+         */
+        AvData remove(long presentationTimeUs) {
+            AvData frame = frames.remove(presentationTimeUs);
+            return frame != null ? frame : newestFrame;
+        }
+    }
 }
